The home screen decides between the profile name and the default name in two separate places: the cached name shown before loading, and the server name after loading. Both should share one rule, so that changing it later cannot make them drift apart.

Two code paths set the user name or the default name on the home screen. The zip combiner in getHomeData handles a successful profile response. getTokenAndHomeData handles the cached profile when a token already exists. Each contains the same five-line if/else. If getProfileName() is non-empty, it goes into userName. Otherwise userName gets R.string.ding_person_default_name. The two copies match today, but nothing ties them together. Someone adjusting the fallback, for example trimming whitespace, could easily update only one of them.

I want one private helper that takes a PersonInfo and applies that rule, and both sites should call it. The combiner keeps its local study variable because it still caches the profile and reads getQuiteTime() afterwards, so only the if/else becomes showUserName(study). In getTokenAndHomeData the study local was used only for the name, so the call becomes showUserName(PersonInfo.getCached()). I place the helper directly after getTokenAndHomeData. It is private and changes no signature other classes use.

onRestart also reads the cached profile name, but it deliberately sets the text only when the name is non-empty and leaves the current text otherwise. Routing it through the helper would change behaviour: an empty cached name would then replace whatever is shown with the default name. So onRestart stays as it is. The comment in the combiner, which says it sets the name or the default name when empty, remains accurate, and so does the getTokenAndHomeData Javadoc about showing the cached name at once.

Behaviour is unchanged for every input. A profile whose getProfileName() returns an empty string still shows the default-name resource, both from the cache and after a successful load. A profile named "Dad" still shows "Dad" in both places. A test should cover both paths. With a token and an empty cached name, userName should show the default string before loading finishes. After a successful load returning a non-empty profile name, userName should show that name.

@@ -383,11 +383,7 @@
                             PersonInfo study = PersonInfoBaseResponse.getData();
                             PersonInfo.cachePersonInfo(study);
 
-                            if (!TextUtils.isEmpty(study.getProfileName())) {
-                                userName.setText(study.getProfileName());
-                            } else {
-                                userName.setText(R.string.ding_person_default_name);
-                            }
+                            showUserName(study);
                             // 设置静默时间对象
                             PersonInfo.cacheSettingServer(study.getQuiteTime());
                         }
@@ -575,13 +571,19 @@
             });
             checkTokenProcessor.start();
         } else {
-            PersonInfo study = PersonInfo.getCached();
-            if (!TextUtils.isEmpty(study.getProfileName())) {
-                userName.setText(study.getProfileName());
-            } else {
-                userName.setText(R.string.ding_person_default_name);
-            }
+            showUserName(PersonInfo.getCached());
             getHomeData();
+        }
+    }
+
+    /**
+     * Shows the profile name, or the default name when the profile name is empty.
+     */
+    private void showUserName(PersonInfo personInfo) {
+        if (!TextUtils.isEmpty(personInfo.getProfileName())) {
+            userName.setText(personInfo.getProfileName());
+        } else {
+            userName.setText(R.string.ding_person_default_name);
         }
     }
 
